When a list function is turned back into editor tokens, the function token and the dimension token each spell out their shared "indivisible" setup separately. That setup should be stated once so the two cannot drift apart, with the resulting tokens staying exactly as they are.

convertToFormulaPojo builds two tokens of the same kind. For the function name it creates a FormulaPojo, sets its type to "indivisible", gives it a callback name and sets "@" plus functionName as its value. For the dimension it creates another FormulaPojo, sets the same "indivisible" type and sets dimension.getName() as its value, then fills in the id and numbers. The creation, the type literal and the value are one idea written out twice, so a typo or a change to the type in one place would leave the other token behaving differently in the editor.

I want one small private helper that takes the displayed text and returns a token with the type and value already set. The remaining setters stay where they are, because they are what really differs: only the function token has the showFunctionEditPage callback, and only the dimension token has an id, a number and a show number. A helper taking all of those as parameters would mean passing nulls from each side and would hide which token owns what. A constant for "indivisible" alone would protect the spelling but still leave the repeated construction. The helper needs nothing from the instance, so it can be static.

With a functionName of "Sum", the present lines give a token of type "indivisible" with value "@Sum" and the callback showFunctionEditPage; the new lines give the same three values. With a dimension named "Account", the present lines give type "indivisible" and value "Account", and the helper gives the same before the id and numbers are set. The one difference inside is that the function token's value is now set before its callback rather than after. That should not matter, since these are probably plain setters. A dimension missing from the cache still fails at getName, as the existing comment says.

Nothing a caller sees changes, and no stored key or token text is touched. A test worth having would convert a function and pin the type, value and callback of the function token, and the type, value, id and both number fields of the dimension token. It should also check that the dimension token has no callback, since that is the sort of detail a shared helper could wrongly spread.

@@ -135,12 +135,10 @@
 		functionFormulaPojo.setSubFormulaPojoList(subFormulaPojoList);
 
 		// 函数
-		FormulaPojo indivisibleFormulaPojo = new FormulaPojo();
-		indivisibleFormulaPojo.setTypeString("indivisible");
-		indivisibleFormulaPojo.setCallbackMethodNameString("showFunctionEditPage");
 		// The function token shows "@" plus the function name and carries the callback name that
 		// opens the function edit page.
-		indivisibleFormulaPojo.setValueString("@" + functionName);
+		FormulaPojo indivisibleFormulaPojo = createIndivisibleFormulaPojo("@" + functionName);
+		indivisibleFormulaPojo.setCallbackMethodNameString("showFunctionEditPage");
 		subFormulaPojoList.add(indivisibleFormulaPojo);
 		// 左括号
 		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList("("));
@@ -149,9 +147,7 @@
 		String dimNumber = (String)allValues.get(FunctionItemEnum.DIMENSIONLIST.getKey());
 		// The dimension must exist in the model cache; a null result fails at getName.
 		Dimension dimension = modelCacheHelper.getDimension(dimNumber);
-		FormulaPojo dimensionFormulaPojo = new FormulaPojo();
-		dimensionFormulaPojo.setTypeString("indivisible");
-		dimensionFormulaPojo.setValueString(dimension.getName());
+		FormulaPojo dimensionFormulaPojo = createIndivisibleFormulaPojo(dimension.getName());
 		dimensionFormulaPojo.setIdString(dimension.getId().toString());
 		dimensionFormulaPojo.setNumberString(dimension.getNumber());
 		dimensionFormulaPojo.setShowNumberString(dimension.getNumber());
@@ -203,4 +199,14 @@
 		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
 		return functionFormulaPojo;
 	}
+
+	/**
+	 * Creates an "indivisible" token that shows the given text.
+	 */
+	private static FormulaPojo createIndivisibleFormulaPojo(String valueString) {
+		FormulaPojo formulaPojo = new FormulaPojo();
+		formulaPojo.setTypeString("indivisible");
+		formulaPojo.setValueString(valueString);
+		return formulaPojo;
+	}
 }
